Passing an ArrayOfMatchEvent through a Parcel does not give back what went in when its event vector is null. After setMatchEvent(null), the copy read from the Parcel reports an empty vector instead of null, so code that checks getMatchEvent() for null sees different state depending on whether the object crossed a Parcel. A null vector should come back as null, and lists should round-trip as before.

Today writeToParcel hands the vector straight to Parcel.writeTypedList. For a null list that method writes -1 where the element count would go and nothing more. readFromParcel then calls readTypedList on the vector the object already holds. A count of -1 never matches any element, so the vector ends up empty. setMatchEvent explicitly allows null and fillXML checks for it, so null is a state the class is meant to carry, and the Parcel path, like the XML one, does not preserve it.

The format written by writeToParcel must stay the same, so I do not want to add a presence flag in front of the list. The count that writeTypedList already writes is enough. In readFromParcel I remember the position with dataPosition, read that int, and if it is negative I set the vector to null and return. In that case the -1 is the whole record, so consuming it leaves the Parcel exactly where the next field of an enclosing object starts. Otherwise I rewind with setDataPosition and let readTypedList read the list as it does now, so element handling, including null entries, is unchanged.

Once null can be the result of a read, the vector may also be null when readFromParcel is called again on the same object. readTypedList would then fail on the null list. So before reading a real list I put a fresh empty Vector in place. Objects built by CREATOR already start with an empty vector and are unaffected. The existing comment about readTypedList resizing the vector remains true. I extend it with a note about why the count is checked first. The header comment says readFromParcel fills the vector in written order, which is no longer the whole story, so I also state there that a vector written as null reads back as null.

With setMatchEvent(null), the Parcel holds a single -1. Today createFromParcel returns an object whose getMatchEvent() is an empty Vector of size 0. Afterwards it returns null, as the original did. With a vector of two MatchEvent objects, the count read is 2, the position is restored, and readTypedList rebuilds both events in order, exactly as now. An empty vector writes a count of 0. That is not negative, so it still comes back as an empty vector rather than null. A test should pin down all three cases: null stays null, empty stays empty, and a two-element list keeps its size and order. It should also check that a field written after the array is still read correctly in the null case.

LiveMatch probably parcels its EventList through this class, so a caller reading getEventList().getMatchEvent() after an unparcel can now get null. That happens only where the sender also had null, which is the point of the change. XML output is not affected, because fillXML already emits no children for either null or empty.

@@ -2,7 +2,7 @@
  * Collects MatchEvent objects decoded from an XML element and can emit them again as XML or pass
  * them through an Android Parcel. Every path touches only the one vector: load appends to it and
  * fillXML reads it. writeToParcel writes it, and readFromParcel fills it in the order it was
- * written.
+ * written; a vector that was null when written is read back as null rather than as an empty one.
  */
 package com.mirator.WebServices;
 
@@ -104,6 +104,19 @@
 	
 	void readFromParcel(Parcel in) {
 		 
+		// writeTypedList writes -1 in place of the count when the vector is null, and
+		// readTypedList would turn that into an empty vector. Check the count first and
+		// restore the position before reading a real list.
+		int start = in.dataPosition();
+		if(in.readInt() < 0){
+			_MatchEvent = null;
+			return;
+		}
+		in.setDataPosition(start);
+		
+		if(_MatchEvent == null){
+			_MatchEvent = new Vector<MatchEvent>();
+		}
 		// readTypedList resizes the existing vector to the written count, so the data must have
 		// come from writeToParcel of this class.
 		in.readTypedList(_MatchEvent, MatchEvent.CREATOR);
